Both tests of the person's business relations screen spell out the same steps for opening it, with the same title and person id. State those steps once, so that a change to how the screen is opened cannot leave the two tests disagreeing. Every check stays.

Each of the two tests builds an Intent for PersonRoleActivity, puts the extras "title" and "uniq_hid" on it, and runs the activity through Robolectric's setup. The four lines are identical down to the values. What distinguishes the tests is the server reply they rely on and the texts they await, yet the opening steps take up as much room as either. If the screen ever needs another extra, or one is renamed, both copies have to follow, and missing one would leave a test opening the screen in a way the app probably no longer does.

I move the opening steps into one private method that returns the started activity, and let both tests call it. It takes no parameters, because title and id never differ between the two; parameters would only bring the repeated values back to the call sites. Opening the screen in the set-up method would be shorter still, but it does not work here: the test without a start date writes its own reply for Person/personRole first, and the screen has to open after that. An explicit call inside each test keeps this order readable.

The results stay as they are. With "uniq_hid" set to "h1" and the same title, the first test gets a started screen now and gets the same from the shared method, then still awaits "法人(1)", "股东(0)" and "2015.03.04" among its texts. The second test, whose entry has no qy_start_date, still replaces the reply, then opens the screen, and awaits "法人(1)" and "注册资本 100万" as before.

The method declares no checked exception, since neither building the Intent nor the Robolectric calls throw one. The tests keep their own throws clauses, and the Intent import is still needed. No new test is called for: the two existing ones both go through the shared method and pin down what it must deliver.

@@ -43,10 +43,7 @@
 
     @Test
     public void showsTheCompaniesOfThePerson() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonRoleActivity.class)
-                .putExtra("title", "张测试的商业关系")
-                .putExtra("uniq_hid", "h1");
-        PersonRoleActivity screen = Robolectric.buildActivity(PersonRoleActivity.class, intent).setup().get();
+        PersonRoleActivity screen = openScreen();
         // Tab counts follow the list sizes: one legal entry gives "法人(1)" and the empty
         // holder_list gives "股东(0)". The start date 2015-03-04 is expected as 2015.03.04, and the
         // capital is expected with the "注册资本 " prefix.
@@ -57,10 +54,15 @@
     public void showsACompanyWithoutStartDate() throws Exception {
         ScreenTexts.reply(folder.getRoot().toPath(), "Person/personRole", "{\"status\":0,\"data\":{\"list\":{\"holder_list\":[],\"office_list\":[],"
                 + "\"legal_list\":[{\"company\":\"测试科技有限公司\",\"qy_status\":\"存续\",\"qy_ziben\":\"100万\"}]}}}");
+        PersonRoleActivity screen = openScreen();
+        ScreenTexts.await(screen, "法人(1)", "测试科技有限公司", "存续", "注册资本 100万");
+    }
+
+    /** Opens the screen the way the person's page does; set the server's reply before calling. */
+    private PersonRoleActivity openScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonRoleActivity.class)
                 .putExtra("title", "张测试的商业关系")
                 .putExtra("uniq_hid", "h1");
-        PersonRoleActivity screen = Robolectric.buildActivity(PersonRoleActivity.class, intent).setup().get();
-        ScreenTexts.await(screen, "法人(1)", "测试科技有限公司", "存续", "注册资本 100万");
+        return Robolectric.buildActivity(PersonRoleActivity.class, intent).setup().get();
     }
 }
